The versus test checks the locked-fighter rule only once: at the first pick, and only at fighter 4. The comment says fighters 4 to 7 all show "Locked" and that 0 to 3 are open, but only one item is read. Nothing checks that a locked fighter is also refused while the menu asks for the second fighter.

A slip there would let a player start a match against a fighter they have not unlocked, and no test would catch it. The tests should cover the whole locked range and the refusal at the second pick. They should also confirm that the refused press leaves the first pick in place.

The existing test opens versus with `Phone.toCharacterChoice(1)` and moves right four times. It reads item 4 and asserts its text is "Locked". It then presses FIRE and checks that nothing moved on. The menu state is still 11, `pendingSlot` is still -1, the prompt is still "Choose a fighter", and the engine has no current screen. After that it picks fighters 2 and 3 normally.

The comment above that block claims more than the test checks. It says fighters 0 to 3 are unlocked and 4 to 7 are locked. Only index 4 is ever read. A list that labelled 5 to 7 wrongly, or showed "Locked" on an open fighter, would still pass.

The second pick has no refusal check at all. The menu clearly has two phases. `pendingSlot` goes from -1 to the first choice, and the prompt changes to "Choose the second fighter". The FIRE handler probably branches on that pending state, so the locked guard could be missing from one branch without either test noticing.

I want two things. The first is a small helper that walks items 0 to 7 and checks the text of each one. Items below a given boundary must not read "Locked", and items from the boundary up to 7 must read "Locked". Both tests call it with 4, which is the boundary the comment states. In the existing test the helper replaces the single index-4 assertion, so the check becomes stricter and nothing is dropped: index 4 is still covered.

I bound the loop at 8 because the comment names 7 as the last fighter. I only use `list.getItem(i)` and `Phone.get(..., "text")`, which the test already calls that way. I keep the helper next to `prompt()` and declare `throws Exception`, for the same reason `prompt()` does: `Phone.get` is reflective.

The second thing is a separate test method, so the first one keeps its single story. It opens versus and runs the helper. It moves right once and fires, so fighter 1 becomes the pending pick: `pendingSlot` is 1 and the prompt asks for the second fighter. Then it moves right six times to index 7 and presses FIRE.

Today the code has no assertion for that moment. The new test expects menu state 11, `pendingSlot` still 1, the prompt still "Choose the second fighter", and no engine screen yet. Then it moves left seven times to index 0 and fires. It waits for phase 2 and checks the board. `getSelection` should be 1 as in the other test. The point count should be 2, with slot 0 holding id 1 and value 1 (the player) and slot 1 holding id 0 and value 0 (the rival). The active cell's first attribute should be 1 and the second cell's should be 0.

Picking 0 as the rival also checks that fighter 1 stays the player. A refused press that had quietly replaced the pending pick would show up as a wrong `getSlotId(0)`.

There are a few edge cases. The existing test moves right four times and lands on 4, so I read that the list probably starts at index 0 after `toCharacterChoice`. I assert 0 at the start of the new test so that assumption is stated rather than hidden. If the runner ever shares list state between tests, this fails early with a clear message instead of drifting into wrong indices.

I choose 7, not 4, for the second refusal so the other end of the locked range is also pressed, not just read. Moving from 1 to 7 takes six presses and moving back from 7 to 0 takes seven, which stays inside the eight items. That assumes the list neither wraps nor clamps before its ends, which holds for the movement the existing test already makes.

I also widen the class comment to say the refusal holds for either pick, since that is now tested. I don't touch the sprite block in the existing test or its other assertions.

@@ -6,7 +6,7 @@
 
 import phone.PhoneRunner;
 
-/** A new game: Play, a mode, the character choice (locked fighters refused, versus asks twice), the board. */
+/** A new game: Play, a mode, the character choice (locked fighters refused at either pick, versus asks twice), the board. */
 @RunWith(PhoneRunner.class)
 public class NewGameTest
 {
@@ -14,6 +14,19 @@
   private static Object prompt() throws Exception
   {
     return Phone.get(((Panel) Phone.get(Phone.screen(), "currentScreen")).findChild(860290091), "text");
+  }
+
+  /** Fighters below {@code first} show their names; {@code first} to 7 show "Locked". */
+  private static void assertLockedFrom(ListBox list, int first) throws Exception
+  {
+    for (int i = 0; i < 8; i++)
+    {
+      Object text = Phone.get(list.getItem(i), "text");
+      if (i < first)
+        assertTrue(!"Locked".equals(text));
+      else
+        assertEquals("Locked", text);
+    }
   }
 
   @Test
@@ -27,7 +40,7 @@
     // A fresh game has fighters 0 to 3 unlocked; 4 to 7 show "Locked" and FIRE ignores them.
     Phone.press(Phone.RIGHT, 4);
     assertEquals(4, list.getSelectedIndex());
-    assertEquals("Locked", Phone.get(list.getItem(4), "text"));
+    assertLockedFrom(list, 4);
     Phone.press(Phone.FIRE);
     assertEquals(11, Phone.menuState());
     assertEquals(-1, Phone.getInt(menu, "pendingSlot"));
@@ -67,4 +80,43 @@
       assertTrue(engine.getSprite(1) != null);
     }
   }
+
+  @Test
+  public void versusRefusesALockedSecondFighterAndKeepsTheFirstPick() throws Exception
+  {
+    Phone.toMainMenu();
+    Phone.toCharacterChoice(1);
+    LevelScreen menu = (LevelScreen) Phone.screen();
+    ListBox list = (ListBox) Phone.get(menu, "optionList");
+    assertEquals(0, list.getSelectedIndex());
+    assertLockedFrom(list, 4);
+    Phone.press(Phone.RIGHT);
+    Phone.press(Phone.FIRE);
+    assertEquals(1, Phone.getInt(menu, "pendingSlot"));
+    assertEquals("Choose the second fighter", prompt());
+
+    // The last fighter is locked too; FIRE on it keeps asking for the second fighter.
+    Phone.press(Phone.RIGHT, 6);
+    assertEquals(7, list.getSelectedIndex());
+    Phone.press(Phone.FIRE);
+    assertEquals(11, Phone.menuState());
+    assertEquals(1, Phone.getInt(menu, "pendingSlot"));
+    assertEquals("Choose the second fighter", prompt());
+    assertTrue(!Phone.engine().hasCurrentScreen());
+
+    Phone.press(Phone.LEFT, 7);
+    assertEquals(0, list.getSelectedIndex());
+    Phone.press(Phone.FIRE);
+    assertTrue(Phone.waitForPhase(2));
+    GameEngine engine = Phone.engine();
+    assertEquals(1, engine.getSelection());
+    assertEquals(2, engine.getPointCount());
+    assertEquals(1, engine.getSlotId(0));
+    assertEquals(1, engine.getSlotValue(0));
+    assertEquals(0, engine.getSlotId(1));
+    assertEquals(0, engine.getSlotValue(1));
+    BoardScreen board = (BoardScreen) Phone.screen();
+    assertEquals(1, board.getActiveCell().attrs[0]);
+    assertEquals(0, board.getSecondCell().attrs[0]);
+  }
 }
